When missing files are configured as errors, the build stops at the first path that does not exist. A project with several stale entries has to be rebuilt once per entry to find them all, which is tedious when merged sub projects are involved.

In that mode, collection should check the remaining entries and then fail once, naming every missing path, where it was looked for and which project it belongs to. With a single missing path the error text should stay as it is. The other missing-file modes must not change, and an error found later must not hide missing paths found earlier.

The need comes from the way a missing source path is treated while entries are collected. When the path does not exist and is not covered by a media exclusion, the code switches on the missing file mode. The warning mode logs a line and carries on, but `ERROR` throws a `BuildException` on the spot. That exception holds a single message about a single path, so everything after that entry goes unchecked.

Take a main project with two stale entries, `docs` and `lib/a.jar`, under `ERROR`. Today the build ends with `The path "docs" does not exist.` and says nothing about the second entry. The user fixes `docs`, builds again, and only then learns about `lib/a.jar`. With merged sub projects it is worse, because their entries are collected before those of the main project, so a stale entry in a sub project hides everything in the main one.

The surrounding code already knows how to continue past a missing path. After the switch, `collectEntry` returns an empty set, and that is what happens once the warning has been logged. So `ERROR` does not have to abort in order to be strict. It can remember the path, take the same exit with nothing added for that entry, and leave the failure to a point where all entries have been seen.

That point is right after the main project's entries are collected and before `applyExclusions` runs. I don't want to go further than that: exclusions, default permissions and indexing are wasted work on a tree that is going to be rejected. The two steps that collect sub projects and then the main project therefore move together into `collectAllFileSets`, which keeps their order and ends with the check. The order matters for shared files, so the comment explaining it moves along.

For the record itself I use a small private class, `MissingPath`, holding today's message, the path as configured after variable replacement, the resolved file and the source project. A plain list of strings would be shorter, but the single and the multiple case need different text. A relative path such as `lib/a.jar` may also occur in two projects and mean two different files, so the resolved file and the project location are what make a line in the list usable.

With exactly one missing path, the exception carries the stored message untouched. If only `docs` is stale, the result is still `The path "docs" does not exist.`, word for word. With two, and assuming the project lives in `/work/app`, the message starts with `2 paths do not exist:` and continues with a line like `"docs" (resolved to /work/app/docs) in project` followed by the project location, then a similar line for `lib/a.jar`. For an absolute path the resolved part would only repeat the path, so it is left out when the two strings are equal.

The subtle part is what happens when something else fails after a missing path has been recorded. A conflicting inclusion of one file raises a `BuildException` from `assignEntries`, and other entries can raise an `IOException`. Today the missing path would have won, because it came first and stopped the build. If I only checked at the end, the later failure would escape and the missing paths would be lost, which is worse than the present behaviour.

So `collectAllFileSets` catches both kinds of failure and calls `failOnMissingPaths` before rethrowing. If something is recorded, the missing paths are reported and the later failure is attached as a suppressed exception, so it still shows up in a stack trace. If nothing is recorded, the original exception goes out unchanged. In the first case the list covers only the entries reached before the other failure, but it is never less than what the user gets now.

I keep two separate catch clauses, with `BuildException` first, rather than a multi-catch. A multi-catch is rejected by the compiler if one type is a subclass of the other, and I would rather not depend on how `BuildException` is derived. A finally block would be shorter, but it would also replace an `InterruptedException`, and a cancelled build should be reported as cancelled, not as a list of missing files. Interruption therefore passes straight through.

Gathering conflicting inclusions in the same way is tempting, but I leave it alone. If a large directory is included twice, each of its files would be a conflict, and the first one already points at the two entries responsible. Missing paths are different: each recorded item corresponds to one entry that somebody has to correct, so the list stays proportional to the work. For the same reason I don't merge identical paths, since two entries naming the same missing file need two corrections.

The list is a field, next to the other state the collector keeps, because it is filled in `collectEntry` and read two levels up. Passing it through `collectFileSet` and `collectEntry` would widen both signatures for one mode. The price is that the same collector could be run a second time with old records still present, so `collectAllFileSets` clears the list before it starts.

There are effects a caller can notice. The failure comes later, after more files have been logged and more nodes added to the tree that was passed in. The message spans several lines when more than one path is missing. It probably ends up in the build log or a dialog as it stands; it is still worth checking that the line breaks survive there. The exception type is the same, and `collectFiles` declares nothing new. The comment saying that `ERROR` aborts the build becomes misleading, so it has to describe the deferred failure instead.

A test should pin the single case first: one missing entry under `ERROR` gives exactly the present text. Then two missing entries in the main project give one exception that names both, in entry order. A third case puts one stale entry in a merged sub project and one in the main project, and expects the sub project's line first with its own location. `IGNORE` and `WARN` should be covered with the same project to show that neither of them throws.

The last tests belong to the mixed failures. A missing path followed by a conflicting inclusion should yield the missing path message, with the conflict among the suppressed exceptions. The conflict followed by a missing path should yield the conflict alone, because collection stops there and nothing has been recorded. Finally, running the same collector again after the missing files have been created should succeed on the missing path check, which proves that the list is cleared.

@@ -71,6 +71,11 @@
      * Suffix for generated IDs: the first merged set gets ".m1000", the next ".m1001".
      */
     private int mergeCounter = 1000;
+    /**
+     * Missing paths recorded by collectEntry when missing files are errors, in collection order;
+     * failOnMissingPaths reports them together.
+     */
+    private List<MissingPath> missingPaths = new ArrayList<>();
 
     /** Prefix used to generate IDs for fileset entries that were merged from
         a sub project into the main project. */
@@ -89,7 +94,9 @@
     }
 
     /**
-     * Collects the files of the main project and the merged sub projects into the given tree.
+     * Collects the files of the main project and the merged sub projects into the given tree. If
+     * missing files are configured as errors, the remaining entries are still checked and a single
+     * BuildException names all missing paths.
      */
     public void collectFiles(FileTree root)
         throws IOException, InterruptedException, BuildException, JDOMException
@@ -116,14 +123,8 @@
                 // any project can be placed below a mount point created by another.
                 addMountPoints(mergedProject.getComponentsConfig(), root);
             }
-            // files of the merged sub projects
-            for (ProjectTemplateConfig mergedProject : (List<ProjectTemplateConfig>) mergedProjects) {
-                // Sub projects are collected before the main project, so in assignEntries the main
-                // project's entries come second for shared files.
-                collectFileSet(root, progress, mergedProject.getComponentsConfig());
-            }
-            // files of the main project
-            collectFileSet(root, progress, mainConfig.getComponentsConfig());
+            // files of the merged sub projects and of the main project
+            collectAllFileSets(root, progress, (List<ProjectTemplateConfig>) mergedProjects, mainConfig);
 
             // Runs after every project's files are in the tree, so one removal drops matching
             // files regardless of which project added them.
@@ -151,6 +152,82 @@
             } else if (child.isFile()) {
                 filesByPath.put(child.getFile().getCanonicalFile(), child);
             }
+        }
+    }
+
+    /**
+     * Collects the entries of all projects and then fails if missing paths were recorded.
+     */
+    private void collectAllFileSets(FileTree root, ProgressLogger progress, List<ProjectTemplateConfig> mergedProjects, ProjectTemplateConfig mainConfig)
+        throws IOException, InterruptedException, BuildException
+    {
+        // Records of an earlier run must not be reported again.
+        missingPaths.clear();
+        try {
+            for (ProjectTemplateConfig mergedProject : mergedProjects) {
+                // Sub projects are collected before the main project, so in assignEntries the main
+                // project's entries come second for shared files.
+                collectFileSet(root, progress, mergedProject.getComponentsConfig());
+            }
+            collectFileSet(root, progress, mainConfig.getComponentsConfig());
+        } catch (BuildException e) {
+            // Missing paths were found before this failure, so they take precedence.
+            failOnMissingPaths(e);
+            throw e;
+        } catch (IOException e) {
+            failOnMissingPaths(e);
+            throw e;
+        }
+        failOnMissingPaths(null);
+    }
+
+    /**
+     * Throws one BuildException for all recorded missing paths, or returns if there are none.
+     *
+     * @param laterFailure the failure that ended the collection early, or null
+     */
+    private void failOnMissingPaths(Exception laterFailure) throws BuildException {
+        if (missingPaths.isEmpty()) {
+            return;
+        }
+        BuildException failure = new BuildException(buildMissingPathsMessage());
+        if (laterFailure != null) {
+            failure.addSuppressed(laterFailure);
+        }
+        throw failure;
+    }
+
+    private String buildMissingPathsMessage() {
+        if (missingPaths.size() == 1) {
+            return missingPaths.get(0).message;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append(missingPaths.size()).append(" paths do not exist:");
+        for (MissingPath missingPath : missingPaths) {
+            result.append("\n  \"").append(missingPath.path).append('"');
+            // An absolute path resolves to itself and is not repeated.
+            if (!missingPath.file.getPath().equals(missingPath.path)) {
+                result.append(" (resolved to ").append(missingPath.file.getPath()).append(')');
+            }
+            result.append(" in project ").append(missingPath.project.getProjectLocation());
+        }
+        return result.toString();
+    }
+
+    /**
+     * A config entry whose source path does not exist.
+     */
+    private static class MissingPath {
+        private final String message;
+        private final String path;
+        private final File file;
+        private final ProjectTemplateConfig project;
+
+        private MissingPath(String message, String path, File file, ProjectTemplateConfig project) {
+            this.message = message;
+            this.path = path;
+            this.file = file;
+            this.project = project;
         }
     }
 
@@ -298,7 +375,8 @@
         progress.log("Copying " + fullPathFile.getPath() + "(existing: " + fullPathFile.exists() + ", excluded: " + ignored + ")" + " to " + sourcePath, true);
         ProjectTemplateConfig mainConfig = mediaBuilder.getContext().getConfig();
         // Missing excluded files are skipped silently; otherwise IGNORE and WARN both log the
-        // warning, differing only in the logger's second argument, and ERROR aborts the build.
+        // warning, differing only in the logger's second argument, and ERROR records the path so
+        // that the build fails with all missing paths once the entries are collected.
         if (!fullPathFile.exists()) {
             if (!ignored) {
                 String message = "The path " + "\"" + fullPath + "\"" + " does not exist.";
@@ -310,7 +388,8 @@
                         progress.log(MessageFormatter.formatWarning("[WARNING] " + message), false);
                         break;
                     case ERROR:
-                        throw new BuildException(message);
+                        missingPaths.add(new MissingPath(message, fullPath, fullPathFile, sourceProject));
+                        break;
                 }
             }
             return Collections.emptySet();
